The scan callback remembers only the single most recent scan result. When several peripherals are advertising, a wanted device that was heard a moment ago is lost as soon as another one is heard, so replaying to a newly set matcher misses it and the caller must wait for its next advertisement. Replay should offer every peripheral heard within about ten seconds of the latest result, each with its newest result, latest first, stopping at the first match or once the matcher is changed. Clearing should forget them all. Existing callers must keep working unchanged.

The callback has one `lastResult` field, and `onScanResult` overwrites it with whatever arrived most recently, from any peripheral. `replayLastResult` then gives that one object to the current matcher. With a single device in range this does what is wanted. With two or more, what the replay can find depends on which advertisement happened to arrive last, and that has nothing to do with which device the matcher is looking for.

Take peripheral A heard with a timestamp of 100 s and peripheral B at 101 s, followed by a replay with a matcher that accepts only A. At present `lastResult` holds B, `matches` returns false, and nothing else is tried, even though A was heard one second earlier. With the new code the map holds both, B is offered first and rejected, then A is offered and accepted, and the replay ends there.

The worker that owns this callback installs a matcher with `setMatcher`, calls `replayLastResult`, and also uses `clearLastResult` and `hasLastResult`. I therefore keep those names and signatures and change only what sits behind them. Whether anything is stored is still the answer `hasLastResult` gives: it is true after any result has been recorded and false after a clear. `clearLastResult` has to empty the whole map, because leaving older peripherals behind would make a cleared callback still able to match.

I store one result per peripheral instead of a plain list of recent results. A device that advertises often would fill a list with near duplicates, and a replay would repeat the same question to the matcher many times. Keying by the `BluetoothDevice` from the result is enough, since its equality is based on the hardware address. A `LinkedHashMap` also gives me an order, but putting an existing key back leaves it in its old position, so I remove the entry before putting it. That way the last entry is always the result that arrived last, which is exactly what `lastResult` is today.

Remembering more raises the question of when to forget. A device heard ten minutes ago and long out of range should not satisfy a matcher, and peripherals that rotate their addresses would otherwise make the map grow for as long as scanning goes on. I drop entries whose timestamp is more than ten seconds behind the result being recorded. Ten seconds is a judgement: it should cover several advertisements from an ordinary device while remaining recent enough to act on. A slow scan mode could justify a larger value, and the constant makes that easy to adjust.

The age is measured against the incoming result and not against the clock. If A is at 100 s and B arrives at 112 s, the gap is 12 s, A is dropped, and a replay offers only B, just as it does now. At a gap of exactly 10 s A is kept, because the comparison is strictly greater. The incoming result has an age of zero against itself, so it is never dropped, and a replay long after the last advertisement still has that result to offer. Using the clock would have made `hasLastResult` turn false over time, which callers do not expect.

Replay goes newest first so that the first thing a matcher receives is the same result it receives today. If that one matches, the loop stops and the caller sees no difference. If it does not, the matcher is now called again with older results, and that is the intended change. A matcher with side effects on results it rejects would notice the additional calls; I think that is acceptable, since live scanning already hands it one result after another. A match during replay still does not clear the matcher, and the comment goes on saying so.

Threading needs more care than before. `onScanResult` is synchronized, but `replayLastResult`, `hasLastResult` and `clearLastResult` are not. Reading a single reference that way is tolerable, while walking a map as another thread modifies it can throw a `ConcurrentModificationException`. The two short methods become synchronized, and replay copies the values under the lock.

I considered making the whole of `replayLastResult` synchronized, but then the matcher would run with the lock held on a path where it does not today, and a matcher probably starts connection work. Matching against a copy avoids that and also lets a matcher clear the stored results safely. In exchange, the matcher can be cleared or replaced halfway through a replay, so before each result I check that it is still the installed one and stop if it is not. With nothing stored, the same error text is logged as now.

Tests should pin down that an older peripheral is found behind a newer one, that the newest result is offered first and nothing follows a match, and that a repeated device is offered once with its latest result. They should also cover the gaps of 10 s and just above it, a clear after two devices, and a matcher that replaces itself during a replay without matching.

@@ -1,19 +1,33 @@
 /*
- * Records every scan result as the last one and passes it to an optional matcher. The first match
- * clears the matcher, so later results are only recorded. A stored result can be fed to a newly
- * set matcher through replayLastResult. Scan failures are only logged.
+ * Records the newest scan result of each recently heard peripheral and passes every result to an
+ * optional matcher. The first match clears the matcher, so later results are only recorded. The
+ * stored results can be fed to a newly set matcher through replayLastResult. Scan failures are
+ * only logged.
  */
 package com.nortafen.sdk.support.bluetooth.scan;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 
 import com.nortafen.sdk.support.logging.UnikeyLogTags;
 import com.nortafen.sdk.support.logging.Unilog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class FilteredScanCallback extends ScanCallback {
 
-  private ScanResult lastResult;
+  // How far a stored result may lag behind the newest one before it is dropped.
+  private static final long MAX_RESULT_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+  // Newest result per peripheral, in order of arrival.
+  private final Map<BluetoothDevice, ScanResult> recentResults = new LinkedHashMap<>();
   private ScanResultMatcher matcher;
 
   /**
@@ -28,23 +42,58 @@
   }
 
   /**
-   * Runs the matcher on the stored result but discards the boolean, so a match here does not clear
-   * the matcher the way onScanResult does.
+   * Runs the matcher on the stored results, newest first, until one matches or the matcher is
+   * changed. A match here does not clear the matcher the way onScanResult does.
    */
   public void replayLastResult() {
-    if (lastResult != null) {
-      matcher.matches(lastResult);
-    } else {
+    ScanResultMatcher replayMatcher;
+    List<ScanResult> results;
+    // Copied under the lock but matched outside it, so a matcher may clear the stored results.
+    synchronized (this) {
+      replayMatcher = matcher;
+      results = new ArrayList<>(recentResults.values());
+    }
+
+    if (results.isEmpty()) {
       Unilog.e("PreviousScanResult is null");
+      return;
+    }
+
+    Collections.reverse(results);
+    for (ScanResult result : results) {
+      if (!isCurrentMatcher(replayMatcher) || replayMatcher.matches(result)) {
+        return;
+      }
     }
   }
 
-  public Boolean hasLastResult(){
-    return (lastResult != null);
+  public synchronized Boolean hasLastResult(){
+    return !recentResults.isEmpty();
   }
 
-  public void clearLastResult() {
-    lastResult = null;
+  /**
+   * Forgets the stored results of all peripherals, not only the newest one.
+   */
+  public synchronized void clearLastResult() {
+    recentResults.clear();
+  }
+
+  private synchronized boolean isCurrentMatcher(ScanResultMatcher candidate) {
+    return matcher == candidate;
+  }
+
+  private synchronized void recordResult(ScanResult result) {
+    // Removing first moves a known peripheral to the end, which keeps the order of arrival.
+    recentResults.remove(result.getDevice());
+    recentResults.put(result.getDevice(), result);
+
+    Iterator<ScanResult> stored = recentResults.values().iterator();
+    while (stored.hasNext()) {
+      long ageNanos = result.getTimestampNanos() - stored.next().getTimestampNanos();
+      if (ageNanos > MAX_RESULT_AGE_NANOS) {
+        stored.remove();
+      }
+    }
   }
 
   @Override
@@ -80,7 +129,7 @@
   public synchronized void onScanResult(int callbackType, ScanResult result) {
     Unilog.i(UnikeyLogTags.BLUETOOTH_STATE, "Discovered peripheral");
     Unilog.i("Saving PreviousScan result");
-    lastResult = result;
+    recordResult(result);
 
     if (this.matcher != null && this.matcher.matches(result)) {
       Unilog.i("target found. Disabling scan callback");
